A continuous native self cast keeps running after its trigger account stops paying. Each later pulse still goes through Iron's cast and skips the effect, and the cast only ends, as cancelled, when its full duration runs out. In that time the player is stuck casting a spell that does nothing and cannot start another. A continuous cast should stop at the first pulse its trigger account cannot pay, and complete as cancelled right there. Non-continuous casts, paid pulses and casts without a lease should behave exactly as they do now.

Right now every call to `castSpell` goes through `briraRex$around`, which hands the call to `NativeSelfCasts.around` so each cast of a leased spell runs in its firing frame. The comment says this includes the continuous pulses. Inside that call, `briraRex$effect` runs the spell's `onCast` only when the trigger account paid the cost in the `SpellOnCastEvent`. `briraRex$complete` turns the completion into a cancelled one when `NativeSelfCasts.failed` reports that the account could not pay. So the file already knows two things: whether a cast failed to be paid, and how to report that failure at completion.

For a non-continuous spell, Iron's `castSpell` completes the cast itself, so an unpaid cast ends straight away as cancelled. A continuous spell behaves differently. Its completion comes only when the cast duration ends, and until then every pulse calls `castSpell` again. Once the trigger account runs dry, each pulse has its effect skipped by `briraRex$effect`, yet nothing ends the cast. The player keeps the casting state, keeps holding the spell, and cannot start anything else until Iron's duration expires. Only then does `briraRex$complete` see the failure and mark the cast cancelled. That is the gap. The file checks `failed` only at completion, and for a continuous cast completion comes late.

The natural place to act is right after the pulse's `castSpell` has run. At that point the account has either paid or not, so I extend `briraRex$around` to check after `NativeSelfCasts.around` returns. If the spell's cast type is `CastType.CONTINUOUS` and `NativeSelfCasts.failed(spell, player)` is true, I end the cast with Iron's own `Utils.serverSideCancelCast(player)`. That call completes the casting spell as cancelled and tells the client, and it comes from the library the file already depends on. Because it goes through Iron's `onServerCastComplete`, `briraRex$complete` still wraps the completion, so the cancelled flag is consistent either way.

I considered doing the check inside the lambda passed to `around`, so it would run inside the firing frame. But that would turn the lambda from an expression into a block. I would rather not assume which functional shape `around` accepts. There is also a point in favour of checking after `around` returns. For a continuous cast, `failed` is already consulted at completion, and that completion normally comes from Iron's tick, outside any `castSpell` frame. So the failure state probably outlives the frame. That still has to be checked against `NativeSelfCasts`. Hooking `onServerCastComplete` instead would not help, since the whole point is to reach completion sooner. Touching `briraRex$effect` would mean cancelling from inside `castSpell` while Iron is still in the middle of it.

The check is guarded twice. Non-continuous spells are left alone, because Iron's `castSpell` already completes them and a second cancel would only send a stray cancel to the client. Second, the cancel only fires when `MagicData.getPlayerMagicData(player)` says the player is still casting, and `getCastingSpellId()` equals this spell's `getSpellId()`. If `castSpell` is reached by some path outside the player's casting state, or the player has already moved on, an unrelated cast is not cut short. Casts without a lease should never report `failed`, so they pass through as before.

Take an example: a leased continuous spell whose account pays the first pulse and cannot pay the second. Under the present lines, the first pulse fires its effect and the second skips it. Every pulse after that also skips it, the player stays casting until the duration ends, and only then does the cast complete as cancelled. Under the new lines, the first pulse is unchanged. Right after the second pulse `failed` is true and the type is continuous, so the cast is cancelled at once, with `onServerCastComplete` receiving cancelled as true. No third pulse runs.

A second example is a leased instant spell whose account cannot pay. Today Iron's `castSpell` skips the effect, completes the cast inside the call, and `briraRex$complete` marks it cancelled. With the change the type check returns early, so the outcome is the same.

One edge is the last pulse of a continuous cast. Iron's tick probably completes the cast right after that pulse on its own. If that pulse also went unpaid, my cancel runs first. I still have to check that Iron tolerates a completion after the casting state was already reset by the cancel. Besides the new helper and the reworked `briraRex$around`, the class comment and the comments on `briraRex$around` and `briraRex$complete` need to describe the early stop. The new `Utils` import comes with it.

A test should pin down three things. A leased continuous cast whose account fails on a pulse leaves `isCasting()` false immediately after that pulse, and its completion is cancelled. A continuous cast whose pulses are all paid keeps running to its normal end. A failed non-continuous cast triggers exactly one completion and no extra cancel.

@@ -12,6 +12,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +24,8 @@
 /**
  * Hands every spell's cast pipeline to NativeSelfCasts, so a native self cast runs through Iron's
  * own initiation, cast and completion while the trigger account pays. Casts without a lease pass
- * through unchanged.
+ * through unchanged. A continuous native self cast stops at the first pulse its trigger account could
+ * not pay, instead of pulsing without effect until its duration runs out.
  */
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class NativeSelfCastMixin {
@@ -46,12 +48,31 @@
                 ? 0 : original.call(spell, spellLevel, entity);
     }
 
-    /** Each cast of a leased spell, the continuous pulses included, runs in its firing frame. */
+    /**
+     * Each cast of a leased spell, the continuous pulses included, runs in its firing frame. A
+     * continuous cast ends right after a pulse its trigger account could not pay.
+     */
     @WrapMethod(method = "castSpell", remap = false)
     private void briraRex$around(Level level, int spellLevel, ServerPlayer player, CastSource source,
             boolean triggerCooldown, Operation<Void> original) {
-        NativeSelfCasts.around((AbstractSpell) (Object) this, player,
+        AbstractSpell spell = (AbstractSpell) (Object) this;
+        NativeSelfCasts.around(spell, player,
                 () -> original.call(level, spellLevel, player, source, triggerCooldown));
+        briraRex$stopUnpaid(spell, player);
+    }
+
+    /**
+     * Cancels the player's continuous cast of the spell once a pulse went unpaid. Other cast types
+     * complete inside Iron's cast already, and a player no longer casting this spell is left alone.
+     */
+    private static void briraRex$stopUnpaid(AbstractSpell spell, ServerPlayer player) {
+        if (spell.getCastType() != CastType.CONTINUOUS || !NativeSelfCasts.failed(spell, player)) {
+            return;
+        }
+        MagicData data = MagicData.getPlayerMagicData(player);
+        if (data.isCasting() && spell.getSpellId().equals(data.getCastingSpellId())) {
+            Utils.serverSideCancelCast(player);
+        }
     }
 
     /** The trigger account pays a leased cast in effect, so Iron's mana is not spent for it too. */
@@ -70,7 +91,10 @@
         NativeSelfCasts.effect(spell, entity, event, () -> original.call(spell, level, spellLevel, entity, source, data));
     }
 
-    /** A cast whose trigger account could not pay completes as cancelled. */
+    /**
+     * A cast whose trigger account could not pay completes as cancelled, a continuous one as soon as
+     * its unpaid pulse stops it.
+     */
     @WrapMethod(method = "onServerCastComplete", remap = false)
     private void briraRex$complete(Level level, int spellLevel, LivingEntity entity, MagicData data,
             boolean cancelled, Operation<Void> original) {
